The homepage tests cover following another user but never the reverse. Nothing checks that pressing the already-followed button again undoes the follow, that the button returns to a readable "关注" look, or that a freshly opened page reads the unfollow back from the server. A regression there would go unnoticed, so the follow toggle should be covered in both directions.

The first homepage test opens user 10002's page, clicks `bt_follow` once and checks that the button reads "已关注". It then opens a second page for the same user and expects one follower and a followed button. That pins the follow direction only. The button is a toggle on another user's page, and its text, colours and the server-side follower count should all go back when it is pressed a second time. No case presses it twice, so an unfollow that never reaches the server, or a button stuck in its followed look, would pass the suite.

I want one new test that follows 10002, presses the button again and then looks at both the screen and the server. Screen: the text is back to "关注" and the text colour is still readable against the button's fill, using the same `readable` and `fill` check the follow test uses for both states. Server: a fresh page for 10002 shows "0" in `tv_fens_count` and an unfollowed button. The zero follows from the existing test. After `MyTestUsers.reset()` one follow gives "1", so the seeded count must be 0.

Every page built with `homepage(uid)` in these tests is opened with the same three steps: build and set it up, call `instant` on `mPtrClassicFrameLayout`, then `settle`. The new test needs this twice, so I am adding a small private helper that does the three steps and returns the page. `instant` and `settle` come from the base test case and are probably instance methods, so the helper is an instance method too. It declares `throws Exception` like the tests that call it. I am not rewriting the existing tests to use it, since that is outside this change. The tabs test also idles the looper for the delayed first pull between `instant` and `settle`, so it would not fit the helper as it is anyway.

Here is the flow under the new case. From a reset state, the page for 10002 shows "关注". One click gives "已关注". A second click today leaves nothing asserted. With the new test it must show "关注" with readable colours, and a new page built from `homepage("10002")` must show "0" followers and "关注". I do not assert a toast for the unfollow. The only confirmed toast text for the follow button is the one for following, and guessing another message would pin wording the code does not show. If the real app asks for confirmation before unfollowing, the test will fail on the button text, and that is worth finding out rather than hiding.

Edge cases stay small. The `@Before` method resets the stub users and signs in as 10001 with "demo-token". So the follow made here cannot leak into the first test's expected count of "1", and that test's follow cannot leak into this one. No existing assertion is changed or loosened.

@@ -60,6 +60,14 @@
         return new Intent().setClassName("com.veldarex.client", PersonalHomepageActivity.class.getName()).putExtra("uId", uid);
     }
 
+    /** Opens the homepage of the given user and waits until its first load has settled. */
+    private PersonalHomepageActivity openPage(String uid) throws Exception {
+        PersonalHomepageActivity page = Robolectric.buildActivity(PersonalHomepageActivity.class, homepage(uid)).setup().get();
+        instant(page.mPtrClassicFrameLayout);
+        settle();
+        return page;
+    }
+
     @Test
     public void anotherUsersPageShowsTheirCountsFollowsAndReports() throws Exception {
         PersonalHomepageActivity page = Robolectric.buildActivity(PersonalHomepageActivity.class, homepage("10002")).setup().get();
@@ -95,6 +103,25 @@
         assertEquals("举报", ((TextView) again.moreDialog.findViewById(R.id.tv_tx)).getText().toString());
         again.moreDialog.findViewById(R.id.bt_report).performClick();
         assertEquals(CommunityReportActivity.class.getName(), nextStarted(again));
+    }
+
+    @Test
+    public void followingAgainUnfollowsAndAFreshPageReadsItBack() throws Exception {
+        PersonalHomepageActivity page = openPage("10002");
+        page.bt_follow.performClick();
+        settle();
+        assertEquals("已关注", page.bt_follow.getText().toString());
+
+        // A second click on the followed button undoes the follow and restores the unfollowed look.
+        page.bt_follow.performClick();
+        settle();
+        assertEquals("关注", page.bt_follow.getText().toString());
+        assertTrue(readable(page.bt_follow.getCurrentTextColor(), fill(page.bt_follow)));
+        // A fresh page for the same user must read the unfollow back: no followers and the button
+        // not followed.
+        PersonalHomepageActivity again = openPage("10002");
+        assertEquals("0", again.tv_fens_count.getText().toString());
+        assertEquals("关注", again.bt_follow.getText().toString());
     }
 
     @Test
